The link-mic dialog lets callers react to the action button, but the close button can only dismiss. When a user backs out of the Apply stage with the close button, the calling code is never told, so it cannot tell a decline apart from the dialog simply going away. Callers should be able to react to the close button too, and the dialog must still always close when it is tapped.

Today bindState gives both buttons a listener that only calls dismiss(). setActionListener lets a caller swap out the action button's handler, and the apply flow uses that to hook its confirm logic onto the Apply dialog. The close button, though, is only a local variable inside bindState. Once construction finishes nothing can reach it, so there is no way to attach behaviour to it. It is only made VISIBLE in the Apply state, and that is exactly where closing carries meaning: the user decided not to apply. The apply flow probably wants to clear whatever pending state it keeps when that happens.

One option is Dialog's own setOnDismissListener, but that is too coarse. It fires on any dismiss, including the one the action path probably triggers, so a caller cannot tell "closed" from "confirmed". Another option is to copy setActionListener exactly and replace the close handler outright. I don't want that. setActionListener's contract says the new listener must dismiss the dialog itself, and for a close button that would make it easy to leave a non-cancelable dialog stuck on screen. So I'll keep the close button in a field next to actionButton, assigned in bindState at the same point it is looked up now. The new setCloseListener wraps the caller's listener so the dialog first calls dismiss() and then runs the listener with the clicked view. As with setActionListener, a null listener keeps the default handler and the call does nothing.

Edge cases: the field is only assigned when getWindow() returned a window, the same as actionButton. So setCloseListener carries the same precondition as setActionListener, and I'll note that on the field. In the Wait, Refuse and Accept states bindState hides the button, so a listener attached there normally never fires. That is harmless, and the javadoc will mention that the button is only visible in Apply. The listener parameter has to be final because the anonymous wrapper captures it. Nothing else changes. The existing lines that create dialogs for each state and call setActionListener keep compiling and behave as before, because the default close handler is still installed in bindState and is only replaced when a caller asks.

Example: an Apply dialog built the way the apply flow builds it, where the user taps close. Under the present code the dialog dismisses and nothing else happens. With setCloseListener(l) installed, the dialog dismisses and then l.onClick receives the close button view, exactly once. If no close listener is set, or setCloseListener(null) is called, tapping close only dismisses, as now.

A test should check four things. On an Apply dialog with a close listener, a click on the close view dismisses the dialog (isShowing() is false afterwards) and calls the listener once. Passing null leaves the default behaviour. Setting a close listener does not affect the action button's handler.

@@ -27,6 +27,11 @@
      * Assigned only when getWindow returned a window, which setActionListener relies on.
      */
     private TextView actionButton;
+
+    /**
+     * Assigned together with actionButton; setCloseListener relies on it in the same way.
+     */
+    private View closeButton;
 
     public LianMaiApplyDialog(@NonNull Context context, LianMaiApplyState state) {
         super(context, R.style.msDialogTheme);
@@ -59,7 +64,7 @@
                 dismiss();
             }
         }));
-        View closeButton = findViewById(R.id.dialog_lianmai_apply_close);
+        closeButton = findViewById(R.id.dialog_lianmai_apply_close);
         closeButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +105,21 @@
             actionButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
         }
     }
+
+    /**
+     * Adds a handler for the close button. Unlike setActionListener the dialog still dismisses
+     * itself first, so closing can never leave it on screen. A null listener keeps the default.
+     * The close button is only visible in the Apply state.
+     */
+    public void setCloseListener(final View.OnClickListener listener) {
+        if (listener != null) {
+            closeButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onClick(v);
+                }
+            }));
+        }
+    }
 }
